The renderer treats a bitmap that has already been recycled as something it can still draw. If the test bitmap's owner has recycled it, or the back buffer has been released, drawing throws instead of showing the other bitmap that is still good, and in a non-default mode the test bitmap does not stand in for a released buffer. Recycled bitmaps should count as missing: use whichever valid bitmap the existing rules allow, otherwise draw nothing. getFrame should then quietly return null, without a stack trace. The back buffer must not be recycled halfway through being drawn or copied. Results for valid bitmaps stay the same.

The frame choice in onRender asks only whether a reference is null. It takes testbitmap while isRefreshData is false, takes it again when MODE is not 1 and mCanvasBitmap is null, and otherwise falls back to mCanvasBitmap. A recycled Bitmap is still a non-null object, so it passes each of these checks and reaches canvas.drawBitmap, which on Android throws a RuntimeException for a recycled bitmap. The finally block gives the native lock back, but that draw shows no picture.

There are two ways to get into that state. The test bitmap belongs to whoever supplied it, and that owner can recycle it at any time without telling the renderer. The back buffer is the renderer's own, yet onReleaseBitmap recycles whatever it is given and never looks at whether that is the bitmap held in mCanvasBitmap. When it is, the field keeps pointing at dead pixels. The swap to a new buffer is harmless if it overwrites the field right after, but a release arriving on its own, probably from the native side, leaves the stale reference behind.

Take a concrete case: MODE is 2, isRefreshData is true, a valid test bitmap is set, and the current back buffer has just been handed to onReleaseBitmap. Under the present lines the first condition fails because data has arrived. The second fails because mCanvasBitmap is not null. So frame becomes the recycled buffer and drawBitmap throws. With the new lines the release clears the field, the buffer counts as missing, MODE differs from 1, and the test bitmap is drawn, which is what the existing rule for a missing buffer is meant to give.

A second case: MODE is 1, isRefreshData is false, the test bitmap has been recycled by its owner, and a valid 640 by 480 back buffer exists. Today the first condition picks the recycled test bitmap and the draw throws, although a good buffer is sitting in the field. Afterwards the test bitmap is passed over and the buffer is drawn, exactly as it would be if no test bitmap had ever been set. If the buffer is unusable too, the choice comes back null and nothing is drawn.

I want the choice in one small method, pickFrame, with a helper that answers whether a bitmap is non-null and not recycled. Sprinkling isRecycled through the three existing conditions would work, but the rule is already spread over several assignments to one variable, and extra terms would make it harder to see that the order of preference is unchanged. Written as one condition, it says: a usable test bitmap wins if no data has arrived, or if the mode is not 1 and there is no usable buffer; otherwise the buffer wins if it is usable.

For valid or null inputs that condition gives the same answers as before. With no data and a test bitmap, the test bitmap wins in every mode. With data and a buffer, the buffer wins in every mode. With data, no buffer and MODE 1, the result is null even if a test bitmap is set, and I keep that deliberately: the default mode does not fall back to the test bitmap after real data, and a released buffer should not quietly alter that.

An alternative is to make onReleaseBitmap clear the field and leave the selection alone. That covers the back buffer but not the test bitmap, whose lifetime the renderer does not control. The reverse, checking isRecycled at draw time only, would hide the stale buffer while still leaving mCanvasBitmap non-null for any other reader. Both halves are needed, and each is short. The identity comparison in onReleaseBitmap matters: a late release of an older buffer must not clear the field that already holds its replacement.

Checking and then drawing is not enough if another thread can recycle the buffer in between. The class already has a lock object that release takes, so I put selection and drawing inside it, and let onReleaseBitmap recycle inside it as well. Java monitors are reentrant, so calling onReleaseBitmap from a block that already holds the lock is fine. The cost is that a release may wait for one drawBitmap call to finish, which is the point.

Lock order deserves care, since onRender draws between taking and releasing the native render lock. It takes the Java lock inside the native one. The new blocks in getFrame, onReleaseBitmap and release do not call for the native render lock while holding the Java one, so they cannot create the opposite order. In release, native_release stays outside the synchronized block for the same reason. I record the order in a comment on the field, because a later change could easily break it. No registered callback is invoked under the lock either.

getFrame has the same blind spot: it returns null for a null field, but a recycled buffer goes to Bitmap.createBitmap, which throws, and the catch prints a stack trace before null is returned. With the usability check the answer is still null, without the trace. The check and the copy happen under the lock, so a release on another thread cannot fall between them. A valid buffer is still passed to the same createBitmap call, and any other exception is still printed.

In release, the recycle and the clearing of the field currently come after the synchronized block, so a concurrent getFrame could meet the buffer mid-way. Moving that into the block through onReleaseBitmap gives the same end state, a null field and a recycled bitmap, with the -1 still set first. The recycled test bitmap itself remains the owner's affair; if it is recycled between the check and the draw, the draw can still throw, because the owner does not share this lock. That window is tiny and I accept it.

AView passes its canvas straight to onRender, and the signature does not change, so views and the screens that construct the renderer need nothing new. A test should pin down the two cases above, plus both bitmaps recycled, where no drawBitmap call is expected. It should also check that releasing an older bitmap leaves the current buffer in place, that releasing the current one makes getFrame return null, and that data arrived with MODE 1 and no buffer still draws nothing.

@@ -4,7 +4,8 @@
  * prepareBitmap allocates the RGB_565 back buffer and postRender marks that real data has arrived
  * and posts an invalidate to the view. onRender draws onto the canvas it is given, holding the
  * native render lock, through the current matrix. A test bitmap stands in until data arrives, or
- * in a non-default mode while no back buffer exists. callback_yuv and callback_rgb forward raw
+ * in a non-default mode while no back buffer exists; a recycled bitmap counts as missing.
+ * callback_yuv and callback_rgb forward raw
  * frame data to registered callbacks, and postEventFromNative routes size-change events through a
  * Handler.
  */
@@ -48,6 +49,11 @@
 			PorterDuff.Mode.DST_OVER);
 	private PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Guards rendererLocker and the back buffer, which is recycled, drawn and copied only under
+	 * it. onRender takes it inside the native render lock, so never take that lock while holding
+	 * this one.
+	 */
 	private byte[] lock = new byte[0];
 	/**
 	 * Count changed only by lockRenderer and unlockRenderer under lock; release sets it to -1.
@@ -225,23 +231,13 @@
 			}
 			
 			try {
-			Bitmap frame = null;
-			// Picks the frame: the test bitmap while no real data has arrived, the test bitmap in
-			// a non-default MODE with no back buffer, otherwise the back buffer. With MODE 2, data
-			// arrived and a buffer allocated, the buffer is drawn; with MODE 1, no data yet and a
-			// test bitmap set, the test bitmap is drawn.
-			if (!isRefreshData && testbitmap != null) {
-				frame = testbitmap;
-			}
-			if ((this.MODE != 1) && (mCanvasBitmap == null)
-					&& (testbitmap != null)) {
-				frame = testbitmap;
-			}
-			if (frame == null) {
-				frame = mCanvasBitmap;
-			}
-			if (frame != null) {
-				canvas.drawBitmap(frame, getMatrix(), null);
+			// Picking and drawing share the lock, so the back buffer cannot be recycled between
+			// the two.
+			synchronized (lock) {
+				Bitmap frame = pickFrame();
+				if (frame != null) {
+					canvas.drawBitmap(frame, getMatrix(), null);
+				}
 			}
 			} finally {
 				// Releases the native lock taken above even if drawing throws.
@@ -261,6 +257,26 @@
 		if (this.callBack != null) {
 			this.callBack.invalidate();
 		}
+	}
+
+	/**
+	 * Picks the bitmap to draw: the test bitmap while no real data has arrived, the test bitmap in
+	 * a non-default MODE with no back buffer, otherwise the back buffer. A recycled bitmap counts
+	 * as missing; returns null when nothing can be drawn. Call with lock held.
+	 */
+	private Bitmap pickFrame() {
+		// Read once, setTestBitmap may replace it from another thread.
+		Bitmap test = testbitmap;
+		boolean hasBuffer = isUsable(mCanvasBitmap);
+		if (isUsable(test)
+				&& (!isRefreshData || (this.MODE != 1 && !hasBuffer))) {
+			return test;
+		}
+		return hasBuffer ? mCanvasBitmap : null;
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	public Matrix matrixChangeTo(Matrix m) {
@@ -315,7 +331,14 @@
 
 	private void onReleaseBitmap(Bitmap backbuffer) {
 		if (backbuffer != null) {
-			backbuffer.recycle();
+			synchronized (lock) {
+				// A recycled bitmap must not stay on as the current back buffer; an older one
+				// leaves its replacement alone.
+				if (backbuffer == mCanvasBitmap) {
+					mCanvasBitmap = null;
+				}
+				backbuffer.recycle();
+			}
 		}
 	}
 	
@@ -408,15 +431,17 @@
 	}
 
 	/**
-	 * Builds a bitmap from the back buffer without the native render lock; returns null when no
-	 * buffer was prepared or the creation threw.
+	 * Builds a bitmap from the back buffer without the native render lock; returns null when there
+	 * is no back buffer, when it has been recycled, or when the creation threw.
 	 */
 	public Bitmap getFrame() {
-		if (mCanvasBitmap == null)
-			return null;
 		Bitmap backbuffer = null;
 		try {
-			backbuffer = Bitmap.createBitmap(mCanvasBitmap);
+			synchronized (lock) {
+				if (!isUsable(mCanvasBitmap))
+					return null;
+				backbuffer = Bitmap.createBitmap(mCanvasBitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -445,10 +470,7 @@
 			// Setting -1 under lock marks the renderer released before the back buffer is recycled
 			// and native state freed.
 			this.rendererLocker = -1;
-		}
-		if (mCanvasBitmap != null) {
-			mCanvasBitmap.recycle();
-			mCanvasBitmap = null;
+			onReleaseBitmap(mCanvasBitmap);
 		}
 
 		native_release();
